After the user taps the confirm button on the ad unlock dialog, nothing on the screen changes until the close event arrives. If the ad is slow, the button looks dead. If the ad never comes, nothing tells the user when another tap will count. The dialog should show that it is waiting: the button becomes unavailable and counts down up to ten seconds. If the dialog has not been closed by then, the button returns with its usual label so the user can try again. A wait in progress should survive the screen being recreated.

The dialog has two outcomes, as its header says: the confirm button posts AdAlertMessageEvent(true), and the close button posts AdAlertMessageEvent(false) and finishes at once. The confirm path ends with that post. From then on the screen stays open until a CloseDialogEvent arrives, and the button keeps the same label and the same enabled state it had before the tap.

The only reaction to further taps is the ButtonUtils check, which drops a repeat click inside 5000 ms. That protects whoever receives the event, but it is silent. A user who taps at 0 s and again at 3 s sees the same button both times: the first tap posts an event, the second does nothing, and the screen gives no hint which is which. If the ad never loads, the user has to discover by chance that a tap after five seconds counts again.

What is missing is a waiting state that belongs to this screen. It starts with an accepted confirm tap and ends in one of two ways: the screen is finished, or the wait runs out and the button comes back. I make the button itself show it, because that is where the user is looking. While waiting it is disabled and its label reads 广告加载中 with the remaining seconds; afterwards it gets back the label it had when the screen was created.

I considered simply disabling the button until CloseDialogEvent, which is less code. That would make the failure case worse than today: with no event, the user could never ask again on this screen. A timeout is therefore part of the feature. I also considered a message from the ad side saying that loading failed, but that needs a new event and a sender elsewhere, and whether the ad code can report failure reliably would have to be checked. A local limit works without either.

The limit is ten seconds, and its relation to the 5000 ms window matters. The click guard records the accepted tap, so if the wait were shorter than the window, the button could come back and then swallow the first retry. With ten seconds the window has passed before the button is enabled again. The cost is that a second tap between five and ten seconds, which posts another request today, no longer does so. That is intended, since the first request is still being waited for. I keep the guard in place, because a dropped click must still post nothing, and it must not start a countdown either.

I store a deadline in SystemClock.elapsedRealtime() rather than a counter of seconds. A counter drifts with every late message and is awkward to carry across a recreation, while a deadline lets each tick work out the truth afresh. Zero means that no wait is running. Each tick computes the remaining time, rounds it up to whole seconds for the label, and schedules the next tick after at most one second, so the last one lands on the deadline instead of overshooting it.

Take a tap when the clock reads 100000. At present the event is posted and the button is unchanged at 101000, at 105000 and at 110000. With the new behaviour the deadline is 110000, the label reads 广告加载中(10s) immediately, and it goes down by about one each second. At 110000 the remaining time is 0, so the button is enabled and shows its usual label again. If CloseDialogEvent arrives at 104000, the screen finishes just as it does now.

Recreation is the second case. A rotation in the middle of a wait would build a fresh screen with an enabled button although a request is still out. So I save the deadline and resume only when it still lies in the future. If the screen is rebuilt at 103200 with a deadline of 110000, 6800 ms remain and the label reads 7s; the wait is continued, not restarted. If it is rebuilt at 200000, the deadline has passed and the button is simply usable. No event is posted on restore, because the original tap has already posted one.

The order inside the click handler deserves care. EventBus may deliver the post synchronously on the main thread, so a subscriber could answer with CloseDialogEvent before post returns. I start the wait first and post second, so the waiting state is complete by the time anyone reacts. If the answer finishes the screen straight away, the pending tick is removed in onDestroy, next to the existing unregister call. Without that removal, the handler would keep the destroyed activity reachable for up to ten seconds and touch its views.

The close button stays available during the wait. It is the user's way out when the ad hangs, and disabling it would trap them for the length of the countdown. The ad itself probably covers this screen while it plays; the countdown then runs out underneath, which is harmless, because the close event still finishes the screen and a user who abandons the ad comes back to a usable button.

Callers need no change. The existing test starts the activity with an unlockIndex of 12 and no saved state, so the deadline is read as 0, no wait starts, and the button keeps its label and enabled state after setup. The header comment does have to change, since it describes the time after a confirm tap as nothing more than staying open.

New tests should pin down four things: a confirm tap posts exactly one AdAlertMessageEvent(true) and disables the button; advancing the main looper by ten seconds restores the label and the enabled state; recreating midway keeps the remaining time; and recreating after the deadline leaves the button enabled. They should assert isEnabled rather than rely on a second performClick, because performClick calls the listener even on a disabled view. An arriving CloseDialogEvent during the wait should also leave the activity finishing.

@@ -3,8 +3,9 @@
  * user's choice over the default EventBus. onCreate registers for events, builds the message from
  * the "unlockIndex" extra, and wires two buttons that post AdAlertMessageEvent(true) or
  * AdAlertMessageEvent(false). The close button finishes the screen at once. After the confirm
- * button, the screen stays open until a CloseDialogEvent arrives, and onDestroy then unregisters
- * it.
+ * button, the screen waits for the ad: the button is disabled and counts down, and becomes usable
+ * again if no CloseDialogEvent has finished the screen in time. onDestroy stops the countdown and
+ * unregisters from the EventBus.
  */
 package com.soldalin.episode.cucumber.ui.videoFragment
 
@@ -12,6 +13,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -36,7 +40,34 @@
 import com.soldalin.episode.cucumber.util.TextFormatter
 
 class AdAlertDialogActivity : Activity() {
+    companion object {
+        // Longer than the 5000 ms click window, so the first retry after a wait is not dropped.
+        private const val AD_WAIT_MILLIS = 10_000L
+        private const val TICK_MILLIS = 1_000L
+        private const val STATE_WAIT_DEADLINE = "waitDeadline"
+    }
+
     private var playIndex = 0
+    private lateinit var confirmButton: TextView
+    private lateinit var confirmLabel: CharSequence
+
+    // The elapsedRealtime at which the wait for the ad ends, or 0 while no wait is running.
+    private var waitDeadline = 0L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTick = object : Runnable {
+        override fun run() {
+            val remaining = waitDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                stopWaiting()
+                return
+            }
+            // Rounded up, so the label never shows 0 seconds while the button is still disabled.
+            val seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS
+            confirmButton.text = "广告加载中(${seconds}s)"
+            waitHandler.postDelayed(this, remaining.coerceAtMost(TICK_MILLIS))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The orientation request is reset to unspecified on every API level except 26, where it
@@ -51,18 +82,28 @@
         val tipText =
             TextFormatter.format(getString(R.string.video_playindex), playIndex.toString())
         setAdAlertText(tipText)
-        findViewById<TextView>(R.id.btn_know).setOnClickListener {
+        confirmButton = findViewById(R.id.btn_know)
+        confirmLabel = confirmButton.text
+        confirmButton.setOnClickListener {
             // When ButtonUtils reports a repeat click within its 5000 ms window, the click is
             // dropped, so at most one AdAlertMessageEvent(true) is posted per window.
             if (ButtonUtils.isFastDoubleClick(R.id.btn_know, 5000)) {
                 return@setOnClickListener
             } else {
+                // The wait starts first, because a subscriber may answer before post returns.
+                startWaiting(SystemClock.elapsedRealtime() + AD_WAIT_MILLIS)
                 EventBus.getDefault().post(AdAlertMessageEvent(true))
             }
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             EventBus.getDefault().post(AdAlertMessageEvent(false))
             this.finish()
+        }
+
+        // A wait that was running before the screen was recreated goes on with the time it had left.
+        val savedDeadline = savedInstanceState?.getLong(STATE_WAIT_DEADLINE, 0L) ?: 0L
+        if (savedDeadline > SystemClock.elapsedRealtime()) {
+            startWaiting(savedDeadline)
         }
 
         // The ad container is made visible and filled only when both XCM checks pass; otherwise it
@@ -78,6 +119,22 @@
         }
     }
 
+    /**
+     * Disables the confirm button and counts down on it until the given elapsedRealtime.
+     */
+    private fun startWaiting(deadline: Long) {
+        waitDeadline = deadline
+        confirmButton.isEnabled = false
+        waitHandler.removeCallbacks(waitTick)
+        waitTick.run()
+    }
+
+    private fun stopWaiting() {
+        waitDeadline = 0L
+        confirmButton.text = confirmLabel
+        confirmButton.isEnabled = true
+    }
+
     private fun setAdAlertText(tipText: String) {
         val yellowTextSpan = ForegroundColorSpan(ContextCompat.getColor(this,R.color.yellow))
         val adAlertText = "观看广告解锁${tipText}剧情"
@@ -89,8 +146,14 @@
         findViewById<TextView>(R.id.tv_message).text = spannableString
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        waitHandler.removeCallbacks(waitTick)
         EventBus.getDefault().unregister(this)
     }
 
